The publications hub can show sections that no longer match the latest value it received. If a list arrives and is withdrawn before the first draw, the withdrawn list is still set up. If several lists arrive before that draw, each one gets its own setup. Once the list is on screen, emptying it removes the items without telling the list view, so old rows can linger or the view can fail on its next layout. The hub should always follow the newest value: only that one is set up, and emptied sections disappear right away.

The type 0 branch has two ways of getting sections onto the screen. While the fragment has no sections adapter, it hands a SetupSectionsRunnable to OneShotPreDrawListener, with the catalogs captured at that moment. Once an adapter exists, later values go to it directly. At the end of the branch, a null resource, null data or an empty list leads to the adapter's items being cleared. Both the deferred setup and the final clearing can leave the screen out of step with the stream.

The deferred setup is the first weak spot. OneShotPreDrawListener.add returns the listener it registers, but the present code throws that result away. From then on nothing can take the setup back. The condition for queuing is only that sectionsAdapter is null, and that stays true until a queued setup has run, since the runnable is probably what fills the field. Every value that arrives in this window is treated as the first one.

Take a resource with three sections, followed by null before the list draws. Under the present lines the first value queues a setup holding three sections. The null skips the block for non-null resources, reaches the clearing step, and finds no PublicationsSectionsAdapter on the recycler view, so it clears nothing. Then the pre-draw pass runs the queued setup and three withdrawn sections appear. With the new lines the null first removes the queued listener, the clearing step again finds nothing to clear, and no setup runs at all.

The sibling case is two lists in quick succession, say two sections and then five. Today both setups are registered and both run before the same draw, in the order they were queued. The final picture is probably the five sections, but the work for two is done for nothing, and whatever the setup attaches to the recycler view may be attached twice. Afterwards only the setup holding five sections is left when the draw comes.

The second weak spot is the clearing step. It calls items.clear() on the attached adapter and returns. RecyclerView requires an adapter to announce changes to its data, and a silent one leaves the view believing in rows that are gone. If the list shows four rows and a null resource arrives, the items go to zero while the four rows stay on screen, and a scroll or layout before any announcement can fail with an inconsistency exception. A non-null resource with no data goes through updateSections first, which probably announces its own change, so the null resource is the clearest case.

For the setup, I keep the returned listener in a private field and cancel it at the top of the type 0 branch, before looking at the value. Doing it there covers a null resource, an empty list and a full list with one call. If I cancelled only at the point where a new setup is queued, the double setup would go away but the withdrawn list would still appear, because a null resource never reaches that point.

Another possibility is to let the runnable look up the current value when it fires instead of capturing the catalogs. That would need changes to SetupSectionsRunnable and some shared place for the latest list, and there would still be one listener per value. Removing the outdated listener keeps the whole matter inside the observer and leaves the runnable's constructor call exactly as it is.

Keeping state in the observer is safe only if an instance serves a single stream. It does: the fragment constructs a separate PublicationsHubObserver for each LiveData it observes and ties it to the view lifecycle owner. A scroll or refresh observer therefore never touches the setup queued by the section observer. The opening comment should say that type 0 now carries this bit of state, since the other types carry none.

The field may still point at a listener that has already fired when the next value comes in. That is harmless: OneShotPreDrawListener unregisters itself before running its runnable, and removeListener on something no longer registered does nothing. I could wrap the runnable so that it resets the field, but that adds a moving part without changing any result. The next value sets the field back to null anyway.

For the clearing step, I compare getItemCount() before and after items.clear() and call notifyDataSetChanged() only when the two differ. In the four-row example the count goes from four to zero, assuming it follows the items, so the view is told and the rows vanish on the next layout. If updateSections has already emptied the adapter, the count is zero both times and no second announcement goes out.

I prefer the broad notification to notifyItemRangeRemoved here. A range removal needs the exact positions, and the observer should not assume that each entry in items corresponds to exactly one adapter position. The adapter might also show a header or footer. Since the whole list is going away, there is little animation or scroll position worth preserving, so the coarser call costs nothing that matters.

With both concerns handled, the tail of the branch is easier to read as two questions: does this value carry any sections, and if not, empty the list. I move each into a small private helper. The conditions remain the same: a null resource, null data and an empty list all count as having no sections, and only a PublicationsSectionsAdapter attached to the recycler view is cleared. A missing recycler view or a different adapter type still means nothing happens.

Some behaviour stays deliberately untouched. A non-null resource without data still queues a setup with an empty list when there is no adapter, so the adapter continues to be created in that case. A resource without data also still empties an existing list, even if it only stands for loading in progress. Whether the hub ought to keep old sections visible while it reloads is a separate product question, and I don't want to settle it as a side effect here.

Tests should drive a type 0 observer directly. A list followed by null before a pre-draw pass must leave no setup to run, and two lists before the pass must lead to one setup holding the second. With an attached adapter of four items, a null resource must empty it and trigger one data set notification, while the same value on an already empty adapter must trigger none. A value arriving after the setup has fired should go through updateSections as before, which also confirms that cancelling a spent listener is harmless.

@@ -5,7 +5,9 @@
  * any other type expects a Service with a payment problem. Every branch reaches the fragment
  * through the shared hub field and skips views that do not exist yet. Branches that read the view
  * model throw when it is not initialized. The payment branch clears its stream after reading a
- * Service, and the null that follows is ignored.
+ * Service, and the null that follows is ignored. The section branch is the only one that keeps
+ * state: it remembers the list setup it has queued, so that a newer value can replace or withdraw
+ * it before the list draws. An instance must therefore observe a single stream.
  */
 package app.publications;
 
@@ -55,10 +57,64 @@
      * fails on null.
      */
     public final PageFragment hub;
+    /**
+     * Section list setup queued last by the type 0 branch, or null when none was queued since the
+     * latest value came in. It may already have run, and removing it then has no effect.
+     */
+    private OneShotPreDrawListener pendingSetup;
 
     public PublicationsHubObserver(PageFragment hub, int type) {
         this.type = type;
         this.hub = hub;
+    }
+
+    /**
+     * Queues the first setup of the section list for the next draw and remembers it, so that the
+     * next value can cancel it.
+     */
+    private void scheduleSetup(PageFragment pageFragment, RecyclerView recyclerView, List catalogs) {
+        pendingSetup = OneShotPreDrawListener.add(recyclerView, new SetupSectionsRunnable(recyclerView, pageFragment, recyclerView, catalogs));
+    }
+
+    /**
+     * Withdraws the queued setup, if any, so that its outdated catalogs never reach the list.
+     */
+    private void cancelPendingSetup() {
+        if (pendingSetup != null) {
+            pendingSetup.removeListener();
+            pendingSetup = null;
+        }
+    }
+
+    /**
+     * True for a null resource, a resource without data and a resource with an empty list.
+     */
+    private static boolean hasNoSections(Resource sections) {
+        if (sections == null) {
+            return true;
+        }
+        final List list = (List)sections.getData();
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Empties the attached sections adapter and tells the list about it. The adapter is taken from
+     * the recycler view, not from the fragment's field, so only an adapter already attached as a
+     * PublicationsSectionsAdapter is cleared.
+     */
+    private static void clearSections(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof PublicationsSectionsAdapter) {
+            final int countBefore = adapter.getItemCount();
+            ((PublicationsSectionsAdapter)adapter).items.clear();
+            // An adapter that was already empty has nothing new to announce.
+            if (adapter.getItemCount() != countBefore) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -68,6 +124,8 @@
                 final PageFragment pageFragment = hub;
                 final Resource sections = (Resource) obj;
                 Intrinsics.checkNotNullParameter(pageFragment, "this$0");
+                // Any new value, null included, outdates a setup that has not run yet.
+                cancelPendingSetup();
                 if (sections != null) {
                     List catalogs = (List) sections.getData();
                     // A resource without data counts as an empty list, so the adapter is still
@@ -77,11 +135,11 @@
                     }
                     final RecyclerView recyclerView = pageFragment.recyclerView;
                     if (recyclerView != null) {
-                        // On the first emission there is no adapter yet. Setup is handed to a
-                        // one-shot pre-draw listener, so it runs once, just before the list next
-                        // draws, with the catalogs captured now.
+                        // Until the first setup has run there is no adapter yet. Setup is handed to
+                        // a one-shot pre-draw listener, so it runs once, just before the list next
+                        // draws, with the catalogs of the newest emission.
                         if (pageFragment.sectionsAdapter == null) {
-                            OneShotPreDrawListener.add(recyclerView, new SetupSectionsRunnable(recyclerView, pageFragment, recyclerView, catalogs));
+                            scheduleSetup(pageFragment, recyclerView, catalogs);
                         }
                         else {
                             // Later emissions reuse the existing adapter and pass it the list's
@@ -112,35 +170,8 @@
                 // This step also runs for a null resource. With no data or an empty list, the
                 // adapter's items are cleared. Example: data null gives an empty catalog list
                 // above, and the items are then cleared here.
-                List list;
-                if (sections == null) {
-                    list = null;
-                }
-                else {
-                    list = (List)sections.getData();
-                }
-                if (list == null || list.isEmpty()) {
-                    final RecyclerView recyclerView2 = pageFragment.recyclerView;
-                    PublicationsSectionsAdapter sectionsAdapter2;
-                    if (recyclerView2 == null) {
-                        sectionsAdapter2 = null;
-                    }
-                    else {
-                        // The adapter is taken from the recycler view, not from the fragment's
-                        // field, so only an adapter already attached as a
-                        // PublicationsSectionsAdapter is cleared.
-                        final RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-                        if (adapter instanceof PublicationsSectionsAdapter) {
-                            sectionsAdapter2 = (PublicationsSectionsAdapter)adapter;
-                        }
-                        else {
-                            sectionsAdapter2 = null;
-                        }
-                    }
-                    if (sectionsAdapter2 != null) {
-                        sectionsAdapter2.items.clear();
-                    }
-                    return;
+                if (hasNoSections(sections)) {
+                    clearSections(pageFragment.recyclerView);
                 }
                 return;
             }
